The horizontal buff bar puts its marker in the wrong place when progress is set before the bar has been laid out. The marker is shifted slightly left and stays there until progress is set again. It also keeps its old offset when the track changes width. The marker should match the last progress value for the track's actual width, while the percent text still updates immediately.

setBuffProgress computes the marker's leftMargin from buffBarBottom.width at the moment of the call, and nothing keeps the value afterwards. A View reports a width of 0 until its first layout, so a caller that sets progress while building a screen gets an offset based on an empty track. Because 10 dp is subtracted from that width, the result is zero or negative. Nothing in this method recalculates the margin once the real width is known, and the same gap appears when the track is resized later.

Take a density where dp(10f) is 30 pixels. Calling setBuffProgress(50f) before layout currently gives 50 / 100 * (0 - 30), which is a leftMargin of -15. If the track is then laid out 630 pixels wide, the margin should be 300 but stays at -15. With the new code the early call writes "50%" and leaves the margin alone, and the margin becomes 300 after the track gets its width. If the track later shrinks to 330 pixels, the margin becomes 150, where today it would remain at 300.

I keep the last value in horizontalProgress and move the margin calculation into placeBuffOnTrack, which both setBuffProgress and a layout change listener on buffBarBottom use. Simply posting the work from setBuffProgress would delay every ordinary update and would still miss later resizes. Overriding onSizeChanged on this view is no better, because it runs before the children are laid out, so buffBarBottom could still report its old width. Listening to the track itself reacts to exactly the measurement that the formula uses.

The listener compares the new and old widths, so a layout pass that only moves the marker does not schedule more work. It posts the placement because assigning layoutParams requests a layout, and such a request can be lost while a layout pass is already running. The cost is that the marker may appear at its previous margin for one frame. horizontalProgress is nullable so that a bar that has never received progress keeps the margin it was inflated with, instead of being forced to 0. The base class probably calls bindViews from its constructor; that is safe here, because the listener reads the property only when a layout happens. I still have to check that the base constructor does not itself call setBuffProgress, since the property belongs to this subclass.

For a track that already has a width, the formula, the truncation and the ConstraintLayout.LayoutParams condition for both margin and text stay as they are. Values outside 0 to 100 are still not clamped, since that is a separate question. A test should set 50f before layout, check that the text is already "50%", then lay the view out, run the posted work and compare leftMargin with the formula. It should then change the track width without setting progress again and check the new margin, and also confirm that a bar without progress keeps its initial margin.

@@ -19,18 +19,35 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BuffAnimaVerticalSimpleBarView(context, attrs, defStyleAttr) {
 
+    /**
+     * Last value given to setBuffProgress, or null while none has been set.
+     */
+    private var horizontalProgress: Float? = null
+
     override fun setBuffProgress(value: Float) {
+        horizontalProgress = value
+        if (tvBuff.layoutParams is ConstraintLayout.LayoutParams) {
+            // The text changes only when the params are ConstraintLayout params, and toInt
+            // truncates, so 49.9 shows "49%".
+            tvBuffText.text = "${value.toInt()}%"
+        }
+        placeBuffOnTrack()
+    }
+
+    private fun placeBuffOnTrack() {
+        val value = horizontalProgress ?: return
+        val trackWidth = buffBarBottom.width
+        // Not laid out yet: the layout listener places the view once the track has a width.
+        if (trackWidth <= 0) return
+
         // 10 dp is taken off the track width, so value 100 places the view at bar width minus 10
         // dp.
-        val progress = value / 100 * (buffBarBottom.width - dp(10f))
+        val progress = value / 100 * (trackWidth - dp(10f))
 
         val layoutParams = tvBuff.layoutParams
         if (layoutParams is ConstraintLayout.LayoutParams) {
             layoutParams.leftMargin = progress.toInt()
             tvBuff.layoutParams = layoutParams
-            // The text changes only when the params are ConstraintLayout params, and toInt
-            // truncates, so 49.9 shows "49%".
-            tvBuffText.text = "${value.toInt()}%"
         }
     }
 
@@ -40,6 +57,12 @@
         tvBuffText = findViewById(R.id.iv_buff)
         tvBuff = findViewById(R.id.iv_buff)
         tvBuffText.setDinTextViewTypeface(true)
+        buffBarBottom.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                buffBarBottom.post { placeBuffOnTrack() }
+            }
+        }
     }
 
     override fun getLayoutRes(): Int {
